The drawing screen redraws every revealed brush dab as its own filled rectangle on every frame. Once the smiley and "Hello" are fully drawn, that means hundreds of separate fill calls per frame for a picture that no longer changes, and the final seconds of the animation cost the most. The screen should render the same pixels with far fewer fill calls, especially for the straight strokes and for stretches where consecutive dabs touch. The reveal animation, colours, blink and timing must look exactly as they do now, including after a window resize.

The render method, m_6305_, loops from zero up to currentPointIndex and calls m_93172_ once per DrawPoint, each with a 2x2 rectangle from (x - 1, y - 1) to (x + 1, y + 1). It runs every frame, not every tick. The reveal only adds three points per tick, so most frames repeat exactly the same work as the frame before. After drawingComplete is set the screen stays open for another 60 ticks, and every one of those frames issues a fill for every point in the list.

There are a lot of points. Every addLine produces 16 points, both ends included. The "Hello" text uses nine of these lines. addCircle with step 3 gives 121 points for the face. Each eye outline at step 5 gives 73, and every red-centre circle at step 6 gives 61. Most of these dabs sit right next to the previous one or on top of it. On a 20-pixel vertical stroke, the y offsets are 20 * i / 15, which is 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18, 20. No gap is larger than two, so those 16 squares together form one solid 2x22 column. The tiny red circles in the eyes have radius 5 or 2 for the reference canvas, and after truncation they repeat the same coordinates many times. Today each of those dabs still costs a separate fill.

My plan is to precompute, once per layout, a list of runs. A run is a stretch of consecutive points whose union of 2x2 squares is exactly one axis-aligned rectangle. The render loop then draws one fill per fully revealed run instead of one per point. The precomputation belongs next to generateSmileyPoints in m_7856_, because every input the points depend on is fixed there. m_7856_ already runs again on resize and clears the point list, so the runs list has to be cleared and rebuilt at the same moment. Otherwise stale rectangles from the old size would be drawn.

The merge rule must preserve pixels exactly, because the goal is the same image. A square at x covers the pixel columns x - 1 and x. If a run lies on one row, every point shares y, and the covered columns form the contiguous interval from minX - 1 to maxX. A new point on that same row with x between minX - 2 and maxX + 2 touches or overlaps that interval, so the union is still one rectangle, from minX - 1 to maxX + 1 in fill coordinates. The same reasoning applies to a column with x and y swapped. A run with a single point counts as both a row and a column, so the next point can decide the orientation. Once minX differs from maxX, the run can only grow along its row. Once minY differs from maxY, it can only grow along its column. Any other point ends the run.

Colour and order also matter. All colours here are opaque, but black outlines and red eye centres overlap. A run therefore only absorbs points of the same colour as its first point, and runs are emitted in list order. Every pixel is then painted by the same sequence of colours as before. Within one run the order does not matter because the colour is the same. I deliberately ignore the newSegment flag. Two shapes of the same colour that happen to continue along one row or column can share a rectangle without any visible difference, and nothing in the render path reads that flag.

The reveal animation needs care, because currentPointIndex can stop in the middle of a run. Each run records its start index and its exclusive end index. The render loop stops at the first run whose start is at or beyond currentPointIndex. It draws a fully revealed run, where end is at most currentPointIndex, as a single rectangle. For the one run that is only partly revealed, it falls back to drawing the individual points from start up to currentPointIndex. That costs at most one run's length of fills in a single frame, and it matches the old output point for point.

Resizing can leave currentPointIndex beyond points.size(). The radius comes from Math.min(canvasW, canvasH) / 4, so the number of red-centre circles depends on eyeRadius, and a smaller window can produce fewer points. The old loop guarded this with "i < points.size()". The new loop cannot run past the end because it iterates over runs, and together the runs cover exactly the indices of points. When currentPointIndex is past the last run, every run is simply drawn whole.

Here is an example with the reference 256x168 canvas. The first stroke of the H runs from (textX, textY) to (textX, textY + 20). Today that is 16 fills. Under the new rule it is one fill from (textX - 1, textY - 1) to (textX + 1, textY + 21), the same pixels. The following crossbar starts at (textX, textY + 10), which lies inside that column, so it joins the vertical run. Its second point repeats that position and joins as well, but its third point, (textX + 1, textY + 10), is neither in the column nor on a row run, so a new run starts there. The crossbar offsets are 10 * i / 15, giving 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 10, so the rest of the bar collapses into a single horizontal rectangle. Two lines that used to cost 32 fills now cost two.

The circles gain less, since their points move diagonally for much of the circumference. Near the top, bottom and sides, though, consecutive points share a row or column and merge. The small red circles mostly collapse into a handful of rectangles because they repeat the same coordinates. Even without exact totals, the change is clearly a large reduction for the text, the eyes and the arc ends, and it is never worse than before.

I considered batching all dabs into one vertex buffer by hand, which would be a larger gain. That approach bypasses m_93172_ and relies on rendering internals this screen does not use anywhere else. Merging into rectangles keeps every draw going through the same fill helper the screen already uses, so blending, colour handling and the pose transform all stay exactly as they are. The blink, the background, the title bar and the tick logic are all untouched.

The header comment says that m_6305_ draws each revealed point as a 2x2 square, and that m_7856_ only precomputes points. Both statements change, so I update them. The render comment "Draw points up to current index" also needs rewording. A test should pin down that the union of run rectangles equals the union of point squares for any canvas size. It should check that a run never mixes colours, that a partly revealed run draws exactly the revealed points, and that a resize which shrinks the point list below currentPointIndex still draws without going out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Animates a smiley face and the word "Hello" being drawn into a fake Paint window, then closes
- * the screen. m_7856_ sizes the canvas from the screen and precomputes every point as circles, an
- * arc and short lines. Each tick m_86600_ reveals three more points, and m_6305_ draws each
- * revealed point as a 2x2 square. Once every point is shown, the eyes blink red and the screen
+ * the screen. m_7856_ sizes the canvas from the screen, precomputes every point as circles, an
+ * arc and short lines, and groups consecutive touching points into rectangular runs. Each tick
+ * m_86600_ reveals three more points, and m_6305_ draws each fully revealed run as one rectangle
+ * and the points of a partly revealed run as 2x2 squares. Once every point is shown, the eyes
+ * blink red and the screen
  * closes itself 60 ticks later.
  */
 package net.mcreator.insidethesystem.client.gui;
@@ -35,6 +37,15 @@
     private record DrawPoint(int x, int y, int color, boolean newSegment) {}
 
     private final List<DrawPoint> points = new ArrayList<>();
+
+    /**
+     * A stretch of consecutive points [start, end) of one colour whose 2x2 squares together cover
+     * exactly the rectangle from (minX - 1, minY - 1) to (maxX + 1, maxY + 1).
+     */
+    private record BrushRun(int start, int end, int minX, int minY, int maxX, int maxY, int color) {}
+
+    /** Runs covering every index of points in order, rebuilt whenever the points are. */
+    private final List<BrushRun> runs = new ArrayList<>();
     /**
      * Number of points already revealed. It is never reset, so a re-init keeps the progress
      * already drawn.
@@ -66,6 +77,8 @@
         centerX = canvasX + canvasW / 2;
         centerY = canvasY + canvasH / 2 - 20;
         generateSmileyPoints();
+        // Rebuilt with the points so a resize never leaves rectangles from the old layout.
+        buildRuns();
     }
 
     private void generateSmileyPoints() {
@@ -160,6 +173,33 @@
         }
     }
 
+    private void buildRuns() {
+        runs.clear();
+        int i = 0;
+        while (i < points.size()) {
+            DrawPoint first = points.get(i);
+            int minX = first.x(), maxX = first.x();
+            int minY = first.y(), maxY = first.y();
+            int j = i + 1;
+            while (j < points.size()) {
+                DrawPoint p = points.get(j);
+                if (p.color() != first.color()) break;
+                // A square at x covers columns x - 1 and x, so a gap of up to 2 keeps the union
+                // one solid rectangle along a single row or column.
+                boolean sameRow = minY == maxY && p.y() == minY && p.x() >= minX - 2 && p.x() <= maxX + 2;
+                boolean sameColumn = minX == maxX && p.x() == minX && p.y() >= minY - 2 && p.y() <= maxY + 2;
+                if (!sameRow && !sameColumn) break;
+                minX = Math.min(minX, p.x());
+                maxX = Math.max(maxX, p.x());
+                minY = Math.min(minY, p.y());
+                maxY = Math.max(maxY, p.y());
+                j++;
+            }
+            runs.add(new BrushRun(i, j, minX, minY, maxX, maxY, first.color()));
+            i = j;
+        }
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -199,11 +239,18 @@
         m_93172_(poseStack, canvasX, canvasY - 22, canvasX + canvasW, canvasY - 2, 0xFF0066CC);
         m_93236_(poseStack, this.f_96547_, "Untitled - Paint", canvasX + 6, canvasY - 18, 0xFFFFFFFF);
 
-        // Draw points up to current index
-        for (int i = 0; i < currentPointIndex && i < points.size(); i++) {
-            DrawPoint p = points.get(i);
-            // 2x2 pixel brush
-            m_93172_(poseStack, p.x() - 1, p.y() - 1, p.x() + 1, p.y() + 1, p.color());
+        // Draw revealed points up to current index, one rectangle per fully revealed run
+        for (BrushRun run : runs) {
+            if (run.start() >= currentPointIndex) break;
+            if (run.end() <= currentPointIndex) {
+                m_93172_(poseStack, run.minX() - 1, run.minY() - 1, run.maxX() + 1, run.maxY() + 1, run.color());
+            } else {
+                // Partly revealed run: only its revealed points, each as a 2x2 pixel brush
+                for (int i = run.start(); i < currentPointIndex; i++) {
+                    DrawPoint p = points.get(i);
+                    m_93172_(poseStack, p.x() - 1, p.y() - 1, p.x() + 1, p.y() + 1, p.color());
+                }
+            }
         }
 
         // Red blinking eyes once the drawing is complete
